In the forgot-password presenter, the same result is written out several times. A reset that returns data and one that returns an empty body each carry their own copy of the stored-user update. The sent-code and refused-code results in submitAccount are doubled too, the generic password tip is repeated for every unsuccessful reply, and both image-code submissions assemble the same request fields separately. A later change can easily reach one copy and miss the other. Each result and the shared fields should be stated once, with requests, messages and view calls staying exactly as they are.

The reset step has two callbacks that mean the same thing. When the reply carries data, onDataLoaded fetches the user from UserDataStore, blanks the cached password, sets userTel to the phone, saves the user and calls view.onBindFailed. When the reply carries no body, onEmpty does exactly that again, statement for statement. The comment in onEmpty even says it is handled exactly like onDataLoaded, but nothing in the code enforces that promise.

The cause is how the callback type splits a reply. It separates data from an empty body, and an error from a failure, while this flow mostly cares about two results: it worked or it did not. Each anonymous callback therefore spells out at least one result more than once. The sent-code request shows the same pattern on both sides, with the sended_code message and onSmsSent written twice, and the toast followed by onLoginSuccess written twice.

This matters most for the stored user. Suppose somebody later has to update one more field after a reset and changes only onDataLoaded. A server that answers with an empty body then leaves the stored user half updated, and the view is still told to move on. Such a slip is hard to notice, because which callback runs depends on the shape of the reply and not on anything the user does.

I want one private method per result, with the callbacks reduced to choosing it. finishPasswordReset takes the phone, updates and saves the user, then notifies the view. finishSmsCodeRequest shows the sent-code message and advances the view. failSmsCodeRequest takes the message, toasts it and calls onLoginSuccess. The method names then say what happened, which the view calls alone do not, since onBindFailed on a successful reset reads oddly.

A shorter route would be for onEmpty to call onDataLoaded with null. It removes the same copies, but it leans on the data argument staying unused for good. The day someone reads a value from the reply in onDataLoaded, the empty route breaks. A method that takes only what it needs, the phone or the message, does not have that trap.

A shared base callback that maps the four outcomes onto success and failure is the other candidate. I decide against it because the steps do not agree closely enough: the tip request treats an empty reply like an error, whereas the reset and the sent-code request treat it as success. A common base would need a switch for that, and the switch would hide the very difference a reader has to see at each request.

The tip request already owns most of its answer. showPasswordTips starts from password_init_tips01 and moves to password_init_tips02 plus the detail only when TextUtils.isEmpty says the detail is not empty. The error, failure and empty callbacks each rebuild the first text by hand and pass it to view.showError. Calling showPasswordTips with null gives the same text through the same showError call, so those three bodies shrink to one line each.

Passing null there is deliberate. The s that onError, onFailure and onEmpty receive is ignored today, and it has to remain ignored. If I passed it along, an error with the message "timeout" would turn from the first tip text into the second tip text followed by timeout, which is a visible change nobody asks for. I reword the comment in showPasswordTips so that it says plainly that a null or empty detail keeps the first text.

The two image-code submissions also agree on their fields. verifyImageCode and submitAccount both put tel, imgCode and randomToken into a new map, and verifyImageCode then adds operType with the value forgetPwd. I move the three common fields into imageCodeParams and leave operType at its own request, because submitAccount does not send it and must not start to. The keys and values that reach the model are the same in both cases.

The order around the token needs care. Both methods call view.setStatus with the loading message before they read getVerifyCodeInfo().randomToken, and I keep that order by building the map after the status call. If no captcha has been loaded, the read still fails at the same moment as now, after the status change and before the request goes out. I keep the comment on that precondition and move it next to the read.

Take a reset for phone 555-0100 whose reply has an empty body. Under the present lines onEmpty sets password to the empty string and userTel to 555-0100, saves the user, then calls onBindFailed. Under the new lines onEmpty calls finishPasswordReset with 555-0100, which performs those same calls in that order. A reply with data takes the same path through onDataLoaded, so the stored user ends up identical.

For submitAccount, take a failure with the message "busy". At present onFailure toasts busy and then calls onLoginSuccess. Afterwards it hands busy to failSmsCodeRequest, which makes those two calls in that order, and onError does likewise. With phone 555-0100, image code ab12 and a loaded token t1, the request map holds tel, imgCode and randomToken with those three values, both before and after.

I leave the outcome callbacks of verifyImageCode alone. They probably need little more than a single view call each, and wrapping one call in a method would add a name without removing any real repetition. The new methods are all private, so the presenter offers callers nothing new and takes nothing away, and no import has to change because every type involved is already used here.

A test should pin the pairs rather than the helpers. With a mocked view and model, it should run the data and empty callbacks of a reset and compare the saved user and the view calls, then do the same for both success routes and both refusal routes of submitAccount. For the tips it should check that an error carrying text still yields only the first tip. Finally it should compare the two request maps and confirm that only verifyImageCode sends operType.

@@ -77,18 +77,7 @@
 
             @Override
             public void onDataLoaded(Object data) {
-
-                // On success the stored user is updated: the cached password is blanked and the
-                // phone set to the one just reset, then saved back before the view is notified
-                // through onBindFailed.
-                UserInfo userData = UserDataStore.getInstance().getUser();
-                userData.password = "";
-                userData.userTel = phone;
-                UserDataStore.getInstance().saveUser(userData);
-
-                view.onBindFailed();
-
-
+                finishPasswordReset(phone);
             }
 
             @Override
@@ -105,14 +94,24 @@
             public void onEmpty(String s) {
                 // An empty payload is handled exactly like onDataLoaded, so a reset that returns
                 // no body still updates the stored user and notifies the view.
-                UserInfo userData = UserDataStore.getInstance().getUser();
-                userData.password = "";
-                userData.userTel = phone;
-                UserDataStore.getInstance().saveUser(userData);
-
-                view.onBindFailed();
-            }
-        });
+                finishPasswordReset(phone);
+            }
+        });
+    }
+
+    /**
+     * Applies a successful reset to the stored user and then tells the view. Replies with data
+     * and replies with an empty body both end here.
+     */
+    private void finishPasswordReset(String phone) {
+        // The cached password is blanked and the phone set to the one just reset, then saved back
+        // before the view is notified through onBindFailed.
+        UserInfo userData = UserDataStore.getInstance().getUser();
+        userData.password = "";
+        userData.userTel = phone;
+        UserDataStore.getInstance().saveUser(userData);
+
+        view.onBindFailed();
     }
 
     /**
@@ -130,8 +129,9 @@
 
             public void showPasswordTips(String errorMsg) {
 
-                // Starts from the first tip text; a non-empty errorMsg switches to the second tip
-                // text with errorMsg appended, e.g. "x" yields the tips02 text followed by x.
+                // Starts from the first tip text, which a null or empty errorMsg keeps; a non-empty
+                // one switches to the second tip text with errorMsg appended, e.g. "x" yields the
+                // tips02 text followed by x.
                 String message = view.getActivity().getString(ProgressMessage.password_init_tips01);
                 if(!TextUtils.isEmpty(errorMsg)){
                     message = view.getActivity().getString(ProgressMessage.password_init_tips02) + errorMsg;
@@ -141,20 +141,18 @@
 
             @Override
             public void onError(int i, String s) {
-                // Errors, failures and empty responses all show only the generic first tip.
-                String message = view.getActivity().getString(ProgressMessage.password_init_tips01);
-                view.showError(message);
+                // Errors, failures and empty responses all show only the generic first tip, so the
+                // message they carry is not passed on.
+                showPasswordTips(null);
             }
             @Override
             public void onFailure(int i, String s) {
-                String message = view.getActivity().getString(ProgressMessage.password_init_tips01);
-                view.showError(message);
-            }
-
-            @Override
-            public void onEmpty(String s) {
-                String message = view.getActivity().getString(ProgressMessage.password_init_tips01);
-                view.showError(message);
+                showPasswordTips(null);
+            }
+
+            @Override
+            public void onEmpty(String s) {
+                showPasswordTips(null);
             }
         });
     }
@@ -208,10 +206,7 @@
     @Override
     public void verifyImageCode(String phone, String imgCode) {
         view.setStatus(false, ProgressMessage.loading);
-        HashMap<String, String> params = new HashMap();
-        params.put("tel", phone);
-        params.put("imgCode", imgCode);
-        params.put("randomToken", getVerifyCodeInfo().randomToken);
+        HashMap<String, String> params = imageCodeParams(phone, imgCode);
         // operType marks this image-code check as part of the forgot-password operation.
         params.put("operType", "forgetPwd");
         BIZ.submitVerifyCode(params, new TypedResponseCallback() {
@@ -260,45 +255,64 @@
     public void submitAccount(String phone, String imgCode) {
         view.setStatus(false, ProgressMessage.loading);
 
+        HashMap<String, String> params = imageCodeParams(phone, imgCode);
+        BIZ.sendVerifyCode(params, new TypedResponseCallback() {
+            @Override
+            public void preProcess(IRequest request, IResponse response) {
+                view.hideLoading();
+            }
+
+            @Override
+            public void onDataLoaded(Object data) {
+                finishSmsCodeRequest();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                failSmsCodeRequest(s);
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                failSmsCodeRequest(errorMsg);
+            }
+
+            @Override
+            public void onEmpty(String s) {
+                finishSmsCodeRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends a submitAccount request that succeeded, with data or with an empty body: shows the
+     * sent-code message and advances the view with onSmsSent.
+     */
+    private void finishSmsCodeRequest() {
+        view.showMessageRes(ProgressMessage.sended_code);
+        view.onSmsSent();
+    }
+
+    /**
+     * Ends a submitAccount request that met an error or a failure: toasts the message and calls
+     * onLoginSuccess.
+     */
+    private void failSmsCodeRequest(String errorMsg) {
+        view.showToast5(errorMsg);
+        view.onLoginSuccess();
+    }
+
+    /**
+     * Builds the fields that verifyImageCode and submitAccount both send; a caller adds whatever
+     * is particular to its own request.
+     */
+    private HashMap<String, String> imageCodeParams(String phone, String imgCode) {
         HashMap<String, String> params = new HashMap();
         params.put("tel", phone);
         params.put("imgCode", imgCode);
         // Same token precondition as resetPassword: the captcha must have been loaded first.
         params.put("randomToken", getVerifyCodeInfo().randomToken);
-        BIZ.sendVerifyCode(params, new TypedResponseCallback() {
-            @Override
-            public void preProcess(IRequest request, IResponse response) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onDataLoaded(Object data) {
-                // Success and an empty body both show the sent-code message and advance the view
-                // with onSmsSent; errors and failures toast the message and call onLoginSuccess.
-                view.showMessageRes(ProgressMessage.sended_code);
-                view.onSmsSent();
-
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                view.showToast5(s);
-                view.onLoginSuccess();
-            }
-
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                view.showToast5(errorMsg);
-                view.onLoginSuccess();
-            }
-
-            @Override
-            public void onEmpty(String s) {
-                view.showMessageRes(ProgressMessage.sended_code);
-
-                view.onSmsSent();
-            }
-        });
+        return params;
     }
 
     @Override
